The credential holder for external calls already stores an auth token, but no auth type says the token is the credential to use. Only "none" and "basic" are accepted, and any other value is rejected with an exception. A caller that holds only a token cannot describe that honestly. Please add a token auth type that the holder accepts and reports back. Callers should also be able to ask whether an auth type is supported without having to catch an exception. The existing "none" and "basic" behaviour, and the rejection message for unknown types, must stay as they are.

Today the class has two auth type constants, AUTH_TYPE_NONE at 0x00 and AUTH_TYPE_BASIC at 0x01. The only check in the class sits in setAuthType. It is a switch that assigns the value for those two cases and throws an IllegalArgumentException with the text "Invalid or unsupported Authentication type !!" for anything else. The class also carries an _authToken field with a plain getter and setter, but no auth type refers to it. A caller can fill in a token, yet the auth type it then declares still has to be "none" or "basic". Neither is true for a token-only credential.

The gap is therefore in the set of auth types, not in the token storage. I want a third constant, AUTH_TYPE_TOKEN with the value 0x02, that setAuthType accepts. With it, a credential object can say plainly that the token is what authenticates the call. The value 0x02 follows the existing hex numbering and is not taken by either existing constant.

The same set of accepted values is also useful outside the setter. Right now the only way to learn whether a type is supported is to call setAuthType and catch the exception, which changes the object on success. I plan to add a public static isSupportedAuthType(int) that returns true for the three accepted constants and false otherwise. setAuthType then uses that method as its single source of truth: it throws the same exception with the same message when the check fails, and otherwise stores the value. This replaces the two identical assignment branches in the switch with one assignment. It also means a fourth type later would be added in exactly one place. I considered adding just another case to the existing switch. That would work for the setter, but it would leave the list of accepted types duplicated the moment anyone needs the question answered without side effects.

Here are two examples. Calling setAuthType(2) on a fresh object now throws IllegalArgumentException, and getAuthType still returns 0. With the new lines, isSupportedAuthType(2) is true, the value is stored, and getAuthType returns 2. Calling setAuthType(3) throws before and after with the same message, and _authType keeps whatever it held before, because the throw comes ahead of the assignment. That matches the existing comment's promise that an invalid value leaves the previous type in place.

The existing callers keep working unchanged. The accessor that builds credentials calls setAuthType(1) and later setAuthType(0), and both are still accepted and stored exactly as before. The HTTP request handler only adds basic authorization when getAuthType() == 1. An object typed as token therefore gets no basic header there, which is what should happen. Actually sending the token is the handler's concern and probably needs its own follow-up there; this class only has to be able to hold and report the type.

Comments need care. The inline comment in setAuthType lists the accepted values with their numbers, so it has to name AUTH_TYPE_TOKEN (2) as well. The class javadoc says only the auth type is checked and every other field is stored as given. That stays true, because I am not adding any check that a token is present when the type is token. Doing so would change what setAuthToken and setAuthType accept today and would make the result depend on the order of the calls. The field comment on _authToken and the token getter and setter javadoc will say that the token is the credential used with AUTH_TYPE_TOKEN and is otherwise just stored. The javadoc on _authType, which says it starts at 0 until setAuthType is called, remains accurate.

A test should pin down the following. setAuthType accepts 0, 1 and 2 and getAuthType returns each one. For a value such as 3 or -1, it throws IllegalArgumentException with the unchanged message, and the previously set type is still reported afterwards. isSupportedAuthType returns true for exactly the three constants and false for neighbours like 3 and -1. A test should also check that setting the token and the token type together round-trips the token string unchanged.

@@ -15,11 +15,19 @@
 
     public static final int AUTH_TYPE_NONE  = 0x00;
     public static final int AUTH_TYPE_BASIC = 0x01;
+    /**
+     * The call is authenticated with the value held in the authToken field rather than with a
+     * user name and password.
+     */
+    public static final int AUTH_TYPE_TOKEN = 0x02;
 
     /**
      * Starts at 0, which is AUTH_TYPE_NONE, until setAuthType is called.
      */
     private int    _authType;
+    /**
+     * The credential used when the auth type is AUTH_TYPE_TOKEN; stored as given for other types.
+     */
     private String _authToken;
     private String _realm;
     private String _userName;
@@ -40,29 +48,42 @@
      * @param authType The authType to set.
      */
     public void setAuthType(int authType) {
-        // Only AUTH_TYPE_NONE (0) and AUTH_TYPE_BASIC (1) are accepted. Any other value throws and
-        // leaves the previous type in place.
+        // Only AUTH_TYPE_NONE (0), AUTH_TYPE_BASIC (1) and AUTH_TYPE_TOKEN (2) are accepted. Any
+        // other value throws and leaves the previous type in place.
+        if (!isSupportedAuthType(authType)) {
+            throw new IllegalArgumentException("Invalid or unsupported Authentication type !!");
+        }
+        this._authType = authType;
+    }
+
+    /**
+     * Tells whether the given value is one of the auth types this class accepts.
+     *
+     * @param authType The auth type to check.
+     * @return true for AUTH_TYPE_NONE, AUTH_TYPE_BASIC and AUTH_TYPE_TOKEN, false otherwise.
+     */
+    public static boolean isSupportedAuthType(int authType) {
         switch(authType){
         case AUTH_TYPE_NONE:
-            this._authType = authType;
-            break;
         case AUTH_TYPE_BASIC:
-            this._authType = authType;
-            break;
+        case AUTH_TYPE_TOKEN:
+            return true;
         default:
-            throw new IllegalArgumentException("Invalid or unsupported Authentication type !!");
+            return false;
         }
     }
 
     /** 
-     * @return Returns the authToken.
+     * @return Returns the authToken, the credential used when the auth type is
+     *         AUTH_TYPE_TOKEN.
      */
     public String getAuthToken() {
         return _authToken;
     }
 
     /** 
-     * @param authToken The authToken to set.
+     * @param authToken The authToken to set; it is the credential used when the auth type is
+     *        AUTH_TYPE_TOKEN.
      */
     public void setAuthToken(String authToken) {
         this._authToken = authToken;
